A printed project view comes out as a grid of sheets, but each sheet carries only today's date. Nothing says which sheet is which. Once a large view has been printed over several columns and rows, someone has to work out by eye how the sheets fit together, and a dropped or reordered stack is hard to put back.

Each sheet's header should also show the page number out of the total and the sheet's column and row in the grid. The date stays right-aligned as it is now. On narrow pages the position text must never overlap the date.

Today `print` draws the header through `drawDate` and then hands the rest of the imageable area to the task view. It works out the grid position inline, as `pageIndex % owner.horizontalPages` for the column and `pageIndex / owner.horizontalPages` for the row, and passes both straight into `createTaskView`. So the class already knows where each sheet sits in the grid. It just never prints it. `drawDate` right-aligns a single string, the full-style date, at the top of the imageable area, and returns the font's line height plus 5 as the band height. The left part of that band is empty on every page.

That empty space is the natural place for the position. I don't want to make the band taller or add a second header line. The position text uses the same font as the date, so it fits in the band `drawDate` already reserves. The `dateHeight` that `print` translates by and subtracts from the view height stays correct, and the printed view keeps exactly its current size and offset.

In `print` I pull the column and row into local variables before anything is drawn. The header and `createTaskView` then use the same values instead of computing the modulo and division twice. The arguments to `createTaskView` keep their values, so the view content of every page is unchanged.

The date and the position must share a font, so I replace the inline `new Font("Arial", Font.BOLD, 14)` with a class constant that both use. The date formatting also moves into a small helper that returns the text. The position code needs the date's width to know how much room it has, and I don't want two copies of the `DateFormat.FULL` setup that could drift apart. `drawDate` keeps its behaviour: same text, same font, same right alignment, same return value.

The new drawing method places the position left-aligned at `pageFormat.getImageableX()`. Its baseline is one ascent below `pageFormat.getImageableY()`, the same rule the date uses, so both sit on one line. I use the stored `pageFormat` rather than the `pf` passed to `print`. The comment in `drawDate` states that the header is positioned that way, and mixing the two formats within one header would be worse than either choice. Both formats are probably the same object anyway, because `getPageFormat` returns the stored one.

The label reads "Page n of m", taken from `pageIndex + 1` and the `pageCount` field. That is followed by "(column c of H, row r of V)", one-based, using `owner.horizontalPages` and `owner.verticalPages`. The setup panel creates this object with `horizontalPages * verticalPages` as the page count, so the three totals agree. Showing both the linear number and the grid cell covers two needs. The number helps keep a stack in order, and the column/row says where the sheet goes when laid out.

The main edge case is width. A full date such as a long weekday and month name in bold 14 pt, plus the full position label, can exceed a narrow imageable width, for example on a portrait page. The available room is the imageable width minus the date's width minus a fixed gap. If the full label fits, I draw it. If not, I fall back to "Page n of m". If even that doesn't fit, I draw nothing. I considered shrinking the font or clipping. Shrinking would make the two halves of the header look mismatched, and a clipped label could be misread, so dropping detail is the safer choice.

A worked example: three columns by two rows give a page count of 6. For page index 4, the current code prints only the date, and the view is created for column 1, row 1. With the new code the header shows "Page 5 of 6 (column 2 of 3, row 2 of 2)" on the left, the date on the right, and the view is created for the same column 1, row 1. For page index 0 on a single-sheet print (1 by 1), the label is "Page 1 of 1 (column 1 of 1, row 1 of 1)". That is a little redundant but harmless, and it keeps every printout consistent.

One thing a caller will notice is that the position string is built in English, like the rest of this class's literals. The date, however, follows the default locale through `DateFormat`. Localising the label would need resources this class has never used, so I leave that for later. `print` still returns `PAGE_EXISTS` for every index, and the page count still comes only from `getNumberOfPages`. The header is drawn in black with the header font set on the `Graphics`, as `drawDate` already does, so the state the task view paints with is unchanged.

The comments need touching up. The file's opening comment and the class Javadoc describe a header holding only the date, and the `print` Javadoc speaks of the "date band". These become a header with the page position and the date. The constants get short comments of their own.

A test should render one page into a `BufferedImage` graphics with a wide `PageFormat` and check that pixels appear near the left imageable edge in the header band. A second render with a format only slightly wider than the date should leave the left side blank. Better still, the label-choice logic could be checked through the text it selects, by comparing the full label, the short label, and no label against the available width. A last check should confirm that the view still receives the same column, row and dimension as before.

@@ -1,5 +1,6 @@
 /*
- * Prints the project task view as a grid of pages, each headed by today's date. A print job asks
+ * Prints the project task view as a grid of pages, each headed by today's date and by the page's
+ * place in the grid. A print job asks
  * for the page count and format, gets this object back as the Printable, and calls print for each
  * page index. Grid size, view mode, range, scale and expansion are read from the owning setup
  * panel's fields at print time, not copied here.
@@ -20,9 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Pageable that prints the project view part by part, with the current date on top of each page.
+ * Pageable that prints the project view part by part, with the page position and the current date
+ * on top of each page.
  */
 class ProjectPageDocument implements Pageable, Printable {
+    /**
+     * Font of the header band, shared by the page position and the date.
+     */
+    private static final Font HEADER_FONT = new Font("Arial", Font.BOLD, 14);
+    /**
+     * Space kept between the page position and the date so the two never touch.
+     */
+    private static final int HEADER_GAP = 20;
     private final int pageCount;
     private final PageFormat pageFormat;
     /**
@@ -39,15 +49,18 @@
     /**
      * Pages run row by row: the column is pageIndex % horizontalPages and the row is pageIndex /
      * horizontalPages, so with 3 columns index 4 is column 1, row 1. The view gets the full
-     * imageable width and the imageable height less the date band.
+     * imageable width and the imageable height less the header band, which holds the page
+     * position on the left and the date on the right.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) {
         Calendar cal = Calendar.getInstance();
+        int column = pageIndex % owner.horizontalPages;
+        int row = pageIndex / owner.horizontalPages;
         int dateHeight = drawDate(g, cal);
+        drawPagePosition(g, cal, pageIndex, column, row);
         g.translate((int) pf.getImageableX(), (int) pf.getImageableY() + dateHeight);
         Component c = owner.mainPanel
-                .createTaskView(owner.mode, pageIndex % owner.horizontalPages,
-                                pageIndex / owner.horizontalPages,
+                .createTaskView(owner.mode, column, row,
                                 owner.horizontalPages, owner.verticalPages, owner.rangeMode,
                                 owner.expandCheck.isSelected(),
                                 new Dimension((int) pf.getImageableWidth(),
@@ -70,9 +83,8 @@
     private int drawDate(Graphics graphics, Calendar calendar) {
         // Position is computed from the page format stored in the constructor, not the one passed
         // to print.
-        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
-        String text = dateFormatter.format(calendar.getTime());
-        Font f = new Font("Arial", Font.BOLD, 14);
+        String text = formatDate(calendar);
+        Font f = HEADER_FONT;
         FontMetrics fontMetrics = graphics.getFontMetrics(f);
         int width = fontMetrics.stringWidth(text);
         LineMetrics metrics = fontMetrics.getLineMetrics(text, graphics);
@@ -89,6 +101,48 @@
         return fontMetrics.getHeight() + 5;
     }
 
+    /**
+     * Formats the date shown in the header.
+     *
+     * @param calendar date to format
+     * @return the full-style date text
+     */
+    private String formatDate(Calendar calendar) {
+        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+        return dateFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * Draws the page position left-aligned at the top of the page, on the same baseline as the
+     * date. The column and row are left out when the full text would run into the date, and
+     * nothing is drawn when even the page number does not fit.
+     *
+     * @param graphics where to draw
+     * @param calendar date drawn on the right, used to measure the room left
+     * @param pageIndex zero-based page index
+     * @param column zero-based column of the page in the grid
+     * @param row zero-based row of the page in the grid
+     */
+    private void drawPagePosition(Graphics graphics, Calendar calendar, int pageIndex, int column,
+                                  int row) {
+        FontMetrics fontMetrics = graphics.getFontMetrics(HEADER_FONT);
+        int available = (int) pageFormat.getImageableWidth() -
+                        fontMetrics.stringWidth(formatDate(calendar)) - HEADER_GAP;
+        String text = "Page " + (pageIndex + 1) + " of " + pageCount;
+        String full = text + " (column " + (column + 1) + " of " + owner.horizontalPages +
+                      ", row " + (row + 1) + " of " + owner.verticalPages + ")";
+        if (fontMetrics.stringWidth(full) <= available) {
+            text = full;
+        } else if (fontMetrics.stringWidth(text) > available) {
+            return;
+        }
+        LineMetrics metrics = fontMetrics.getLineMetrics(text, graphics);
+        graphics.setColor(Color.black);
+        graphics.setFont(HEADER_FONT);
+        graphics.drawString(text, (int) pageFormat.getImageableX(),
+                            (int) pageFormat.getImageableY() + (int) metrics.getAscent());
+    }
+
     public int getNumberOfPages() {
         return pageCount;
     }
